An avatar whose head URL is set before the view has been laid out is requested with a width, height and corner radius of zero, so it cannot come out cut round at the right size. Nothing corrects this once the view gets its real size, nor when that size changes later. The head picture should always be fetched for the size the view actually has, whenever the URL was set, with the default avatar showing until that size is known. Views that already have a size, and empty URLs, should behave as they do now.

The head picture is cut round by the numbers passed along with its URL: setHeadUrl takes the larger of getWidth() and getHeight(), passes it as both width and height, and passes half of it as the radius. Those getters return zero until the view has been through a layout pass. The method reads them once, at the moment of the call, and keeps neither the URL nor the size, so nothing can put a premature request right afterwards.

That moment is often too early. UserInfoView creates a UserHeadView in code and gives it a URL, probably well before any layout. A list adapter binding a freshly inflated row is probably in the same position, while a recycled row already has a size. The same avatar may then look different depending on whether its row is new or reused, which is hard to explain from the screen alone.

Take a view that will end up 120 pixels square. If setHeadUrl runs before layout, size is 0 and the pull gets 0, 0 and a radius of 0; what the cache manager makes of zero dimensions would have to be checked there, but a zero radius can hardly give a circle. With the new behaviour the same call shows the default avatar and remembers the URL, and once the view is 120 by 120 the pull goes out with 120, 120 and 60. A view already 96 pixels square gets 96, 96 and 48 straight away, exactly as it does at present.

The remedy is for the view to remember what it was asked to show and to pull when it has both a URL and a size. onSizeChanged is the natural hook, because the framework calls it when the first layout gives the view its dimensions and again whenever they change. Posting the whole of setHeadUrl would be shorter, but it would delay views that already have a size and would still miss later resizes. Asking callers to wait for layout would spread the same care over every screen that shows an avatar.

I do not want to start the pull inside onSizeChanged itself. That runs in the middle of a layout pass, and a pull probably sets the placeholder on the ImageView at once, which can request another layout while one is in progress. Posting a small task avoids that, and removing any task still waiting first means several size changes in quick succession lead to one pull rather than several.

The view also keeps the size it last pulled for. Without it, a setHeadUrl call made between the layout and the posted task would pull twice for the same picture. Each setHeadUrl call clears that value, so binding the same URL again still issues a fresh request, as it does today. A view that collapses to zero and comes back at its former size has nothing new to fetch, and a size of zero never triggers a pull.

An empty or null URL still shows the default avatar immediately. It has to replace the remembered URL too: otherwise a task waiting from an earlier size change could bring back the previous user's face. Since the task reads the current URL when it runs, it finds the empty one and does nothing. One visible difference is that a view without a size shows the default avatar until layout, and another is that a resized view fetches its picture again, so animating an avatar's size could issue several requests. I accept that, because the radius depends on the size.

A test should set a URL on a fresh view and check that no pull happens before layout, then lay it out at 120 by 120, run the posted work and expect one pull with 120, 120 and 60. Growing it to 200 should give one more with 200, 200 and 100. Setting a null URL before the posted task runs should leave the default avatar in place, and a view that already has a size should pull within setHeadUrl itself.

@@ -11,13 +11,24 @@
 
 /**
  * A user's avatar: the head picture cut round, with the frame of a VIP (from its URL, else the
- * default frame) drawn over it, the frame larger than the head by the frame scale.
+ * default frame) drawn over it, the frame larger than the head by the frame scale. The head is
+ * pulled for the size of the view: once that is known, and again when it changes.
  */
 public class UserHeadView extends FrameLayout {
 	private final ImageView headView;
 	private final ImageView frameView;
 	private float frameScale = 1.0f;
 	private int defaultFrameResId;
+	/** The head picture to show, kept because the size to cut it to may come later. */
+	private String headUrl;
+	/** The size headUrl was last pulled for, 0 while it has not been pulled. */
+	private int pulledSize;
+	private final Runnable pullHeadTask = new Runnable() {
+		@Override
+		public void run() {
+			pullHead();
+		}
+	};
 
 	public UserHeadView(Context context) {
 		this(context, null);
@@ -35,14 +46,29 @@
 		addView(frameView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** The head picture; an empty URL shows the default avatar. */
+	/** The head picture; an empty URL, or a view without a size yet, shows the default avatar. */
 	public void setHeadUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
+		headUrl = url;
+		pulledSize = 0;
+		if (TextUtils.isEmpty(url) || getHeadSize() == 0) {
 			headView.setImageResource(R.drawable.default_avatar);
 			return;
 		}
-		int size = Math.max(getWidth(), getHeight());
-		DataCacheManager.getInstance().pullForImageView(url, R.drawable.default_avatar, size, size, size / 2, headView);
+		pullHead();
+	}
+
+	private int getHeadSize() {
+		return Math.max(getWidth(), getHeight());
+	}
+
+	/** Pulls the head cut to the present size, unless that is unknown or already pulled for. */
+	private void pullHead() {
+		int size = getHeadSize();
+		if (TextUtils.isEmpty(headUrl) || size == 0 || size == pulledSize) {
+			return;
+		}
+		pulledSize = size;
+		DataCacheManager.getInstance().pullForImageView(headUrl, R.drawable.default_avatar, size, size, size / 2, headView);
 	}
 
 	/** A VIP wears the frame from frameUrl (the default frame while it has none); others none. */
@@ -69,4 +95,12 @@
 	public void setDefaultFrame(int resId) {
 		defaultFrameResId = resId;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// posted, as changing the picture during a layout pass may request another one
+		removeCallbacks(pullHeadTask);
+		post(pullHeadTask);
+	}
 }
